Every time the withdrawal popup is shown, it registers another pay event observer that lives as long as the activity, even after the popup is closed. On a screen that shows the popup repeatedly, closed popups pile up in memory. One pay event can also start the same bind request several times. Showing the popup again should not add lasting work: each pay event should lead to at most one bind request per activity, made for a popup that is still open. Events that arrive when no popup is open should be ignored.

The cost I want to remove sits in observeViewModel. Among the observers it sets up, the pay event is the odd one: appViewModel.payEvent.observeInActivity(mActivity) ties the registration to the activity, while the auth string observer next to it uses the popup itself as the lifecycle owner. The comment above the call says the same, three observers on the popup and one on the activity. So closing a popup ends its own three observers, but the fourth stays until the activity goes away.

The lambda in that fourth registration calls handlePayEvent, which is a member of the dialog, so the lambda captures the whole popup. A closed popup, with its view tree and binding, therefore remains reachable from payEvent for the rest of the activity's life. HomeDrawVideoFragment opens the dialog with its own mActivity, and that is probably a long-lived screen, so the number of retained popups grows with the number of times the offer appears.

The second cost is on the network. handlePayEvent checks only mActivity.isDestroyed before it calls vm.bindALiPayInfo. A closed popup on a living activity passes that check, so nothing in the function separates the popup the user is looking at from one closed minutes ago. If payEvent delivers to each registered observer, one authorization turns into one bind request per popup ever shown there.

Suppose the popup is shown three times on one activity, the first two are closed, and a pay event arrives with user id "u1", open id "o1" and auth code "c1". Under the present lines three lambdas are registered, and each would call bindALiPayInfo("u1", "o1", "c1"), so up to three identical requests leave the device. With the new lines there is one registration for that activity. It discards the two closed popups and calls handlePayEvent on the third only, so exactly one request goes out.

I have to be careful about one assumption here. How payEvent shares an event between several observers of the same activity still has to be checked, because some event-style LiveData classes let only one observer per activity consume a value. In that case the duplicate requests do not occur, but the pile of registrations and retained popups still does. One registration per activity is right under both behaviours, which is a good reason to prefer it.

The most obvious alternative is to observe payEvent with the popup as owner, as the neighbouring observers do. I avoid it because the file uses only observeInActivity on this object, and the activity scope may be deliberate: the user leaves for another app and comes back while the event is in flight. Changing the owner could alter when the event is delivered. Keeping observeInActivity and calling it less often leaves the delivery rules alone.

Another option is to add a closed check to handlePayEvent and leave the registrations as they are. That would stop the extra requests, but each show would still add an observer that holds a dead popup, and every event would still walk through all of them. The growth itself is the problem, so I want the number of registrations to depend on the number of activities and not on the number of shows.

So I put a small private class, PayEventRouter, between the event and the dialogs. The companion keeps one router per activity in a WeakHashMap, and attachToPayEvents creates the router and the registration only when the activity has none yet. Every later popup just joins the existing router. The registered lambda captures the router and not a dialog, so a closed popup is no longer reachable through payEvent.

The references need some care. A WeakHashMap holds its values strongly, and a dialog holds its activity through mActivity. If the router held dialogs strongly, each value would lead back to its own key and the activity could never be collected. The router therefore stores WeakReference entries. An open popup is still kept alive by the window that shows it and by its own observer lambdas, so a weak entry should not vanish while the user can still act on it.

To decide whether a popup is closed, I use its lifecycle state: isClosed is true when lifecycle.currentState is DESTROYED. The popup already serves as lifecycle owner for its view model observers, so the pay event then follows the same end point as those results. That matters for correctness as well as for speed, because a bind request started for a popup that no longer observes the result has nobody to act on it.

I considered storing only the latest popup per activity, which would be shorter. It fails if two popups are open at once and the newer one closes first: the event would find a closed popup and the older, still open one would get nothing, although it is served today. With a list, popups A and B are both attached, B closes, and dispatch drops B and picks A. If both stay open, only B starts the request. Both dialogs use the same vm, so A should still see the result.

The order inside attachToPayEvents is deliberate too. The popup is attached to the router before observeInActivity is called, so if the registration delivers a pending value at once, the router already has a popup to hand it to. A second popup on the same activity no longer registers by itself and so gets no such replay. Since payEvent carries one-off results, it probably does not replay old ones, but this belongs to the same check as the delivery rule. All of this runs where LiveData is observed, on the main thread, so the map and the list need no locking.

One difference is visible from outside, and it is intended. A pay event that arrives after every popup on the activity is closed no longer triggers a bind request. At present the leftover observer would send it on behalf of a dialog the user has dismissed. The isDestroyed check in handlePayEvent stays as it is, and so do the three values passed to bindALiPayInfo, so an open popup makes the same request as before.

A test should show the popup several times on one activity, close all but the last, post one pay event, and expect a single bindALiPayInfo call with the event's values. A second case closes every popup and expects no call. A third keeps two open, closes the newer one, and expects one call through the older. It is also worth pinning down that a second activity gets its own registration, since a router must never serve popups of another screen.

@@ -6,6 +6,9 @@
  * string to PayUtil, pay event, bind request, bind result and then the withdrawal request. A
  * non-null result sets the withdrawn flag, passes the amount to withdrawResultListener and
  * dismisses the popup.
+ *
+ * Pay events come in through one registration per activity, however often the popup is shown there.
+ * Each event goes to the newest popup that is still open, so it causes at most one bind request.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -32,6 +35,9 @@
 import unnamed.PayUtil
 import unnamed.createCenterPopup
 import unnamed.ClickGuard
+import androidx.lifecycle.Lifecycle
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @SuppressLint("ViewConstructor")
 class TargetWithdrawDialog(private val mActivity: AppCompatActivity,private val withdrawResultListener: (String) -> Unit,
@@ -76,7 +82,7 @@
         }
 
         // Registered after binding. Three observers use the popup as lifecycle owner, while the
-        // pay event is tied to the activity.
+        // pay event is tied to the activity and shared by all popups shown on it.
         observeViewModel()
     }
 
@@ -84,9 +90,7 @@
         vm.getAliPayAuthStr().observe(this) {
             showMessage(it)
         }
-        appViewModel.payEvent.observeInActivity(mActivity) {
-            handlePayEvent(it)
-        }
+        attachToPayEvents(this)
         vm.getAliPayBindSuccess().observe(this) {
             onAlipayAuthResult(it)
         }
@@ -98,8 +102,17 @@
     }
 
     /**
+     * True once the popup lifecycle has ended. From then on its view model observers are gone as
+     * well, so a bind request made for this popup would have no one to receive the result.
+     */
+    private fun isClosed(): Boolean {
+        return lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
+    /**
      * Forwards the user id, open id and auth code from the pay event to the bind request, and
-     * ignores the event once the activity is destroyed.
+     * ignores the event once the activity is destroyed. Called by PayEventRouter, which picks one
+     * open popup for each event.
      */
     private fun handlePayEvent(event: PayEvent){
         if (!mActivity.isDestroyed) {
@@ -200,7 +213,42 @@
     }
 
 
+    /**
+     * Stands between the single pay event registration of one activity and the popups shown on it.
+     * The popups are held weakly: each one refers to its activity, and a strong reference from
+     * here would keep that activity in payEventRouters forever.
+     */
+    private class PayEventRouter {
+
+        /**
+         * Popups in the order they were shown, the newest last.
+         */
+        private val openPopups = ArrayList<WeakReference<TargetWithdrawDialog>>()
+
+        fun attach(popup: TargetWithdrawDialog) {
+            dropClosed()
+            openPopups.add(WeakReference(popup))
+        }
+
+        /**
+         * Hands the event to the newest open popup only. Without an open popup it is ignored.
+         */
+        fun dispatch(event: PayEvent) {
+            dropClosed()
+            openPopups.lastOrNull()?.get()?.handlePayEvent(event)
+        }
+
+        private fun dropClosed() {
+            openPopups.removeAll { it.get()?.isClosed() ?: true }
+        }
+    }
+
     companion object{
+        /**
+         * One router for each activity that has shown the popup. Used on the main thread only.
+         */
+        private val payEventRouters = WeakHashMap<AppCompatActivity, PayEventRouter>()
+
         /**
          * Created lazily on first access, then shared by every dialog instance, so observers from
          * each shown dialog attach to the same LiveData.
@@ -220,6 +268,27 @@
             onPopupShown(popupView)
         }
 
+        /**
+         * Registers for pay events on the first popup of an activity. Later popups on the same
+         * activity only join the existing router.
+         */
+        private fun attachToPayEvents(popup: TargetWithdrawDialog) {
+            val activity = popup.mActivity
+            val existing = payEventRouters[activity]
+            val router = existing ?: PayEventRouter()
+
+            // Attached before registering, so an event delivered at once already finds the popup.
+            router.attach(popup)
+
+            if (existing == null) {
+                payEventRouters[activity] = router
+                // The lambda captures the router and not the popup, so closed popups can be freed.
+                appViewModel.payEvent.observeInActivity(activity) {
+                    router.dispatch(it)
+                }
+            }
+        }
+
         private fun onPopupShown(popupView: BasePopupView) {
 
         }
